The dimming overlay switches its title and close button to the solid, readable text style the first time the dim area is touched, and then stays that way for as long as the overlay is up. The dimming effect is lost after a single accidental touch. The overlay should fade back to its dimmed look a few seconds after the last touch on the dim area, and each new touch should restart that countdown. When the overlay is hidden, any pending fade should be dropped and the dimmed look restored, so the next showing starts dimmed.

Today the `onTouch` listener on `dim_view` makes a one-way change. It sets the title and close-button text to `R.color.dimScreen_solidTextColor` and gives the button the `transparent_solid_white_button_selector` background. Nothing ever undoes this. The listener returns false, so the touch is not consumed, but the style change remains. The overlay is meant to dim the screen, and after any brush of the finger it shows bright text for as long as it stays up. The solid style is useful as a "you touched it, here is how to get out" hint. It should be temporary.

There is a second cause besides the missing timer. The code never records what the dimmed style was. The faded colours and the original button background come from the `dimming_screen` layout. Once `setTextColor` and `setBackground` overwrite them, nothing can restore them. So the first step is to capture the layout's dimmed look in `setupView`, right after the three views are looked up. I keep the title's `ColorStateList` from `getTextColors()`, the button's `ColorStateList`, and the button's `Drawable` from `getBackground()`. I store them in fields together with references to the two views. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout defines. Restoring means passing the same objects back to `setTextColor(ColorStateList)` and `setBackground`.

The countdown belongs on the main thread, because it ends by touching views. I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that restores the dimmed style. On every touch the listener applies the solid style, removes any pending revert, and posts the revert again with a fixed delay. Because the delay restarts on each touch, the text stays readable while the user keeps interacting and fades only after things go quiet. I put the delay in a named constant of 5000 milliseconds next to `TAG`. That is long enough to read the title and reach the close button, and short enough that the screen soon returns to dim.

I considered an animation on the text alpha instead of swapping colours. That would not restore the button background, which is a separate selector drawable. It would also add a second mechanism next to the colour switching that `onTouch` already uses. Plain restoration of the captured state is the direct inverse of what the listener already does. Another option was to revert on `ACTION_UP`. That would make the solid text vanish the moment the finger lifts, before the user can move to the close button. A delay after the last touch fits the purpose better.

The solid-style code moves out of the anonymous listener into a private `applySolidStyle` method, and the inverse goes into `restoreDimmedStyle`. Both work on the stored fields rather than on the captured locals. The runnable and the hide paths need to reach the same views, and they are not inside `setupView`'s closure. While I am there, `applySolidStyle` reads `getColor(R.color.dimScreen_solidTextColor)` once instead of twice. It still uses the same resource calls the listener used before.

Hiding needs care. If the overlay is hidden while a revert is pending, the runnable would still fire later against detached views. If the overlay is hidden while in the solid style, it could come back bright. So both hide paths cancel the pending revert and restore the dimmed look. `hideOnUI` by name runs on the UI thread, so there I remove the callback and call `restoreDimmedStyle` directly. `hide()` is also called by the server and probably from a non-UI thread, since it is wrapped in `synchronized` and a separate `hideOnUI` exists. Touching views from there would be wrong. Instead it removes the callback and posts the runnable to the main handler, which performs the same restoration on the right thread. `removeCallbacks` and `post` are safe to call from any thread.

The close button calls `notifyCancelledListeners()` and then `hide()`, so it goes through the same cancel-and-restore path. Its listener does not need changing. The order there stays as it is: listeners are still notified while the overlay is up, and hide still follows.

Edge cases. `restoreDimmedStyle` can run before `setupView` has ever run, for example if `hide()` is called on an overlay that was never shown. It can also run after the views are gone. So both style helpers return early when the view fields are null, and each captured colour list is checked before use. A null background is a legitimate value for `setBackground` and is passed through as is. It is not clear whether the base class calls `setupView` once or on each show. If it runs again, the fields are simply overwritten with the fresh views and their freshly captured dimmed state. A revert already posted by `hide()` would then reset views that are dimmed anyway, which is harmless.

Here is an example. The overlay is shown, the user taps the dim area at t=0, and then does nothing. Under the present lines the title and button turn solid at t=0 and stay solid until the overlay is hidden, however long that takes. Under the new lines they turn solid at t=0 and return to the layout's colours and background at t=5000 ms. If the user taps again at t=3000, the pending revert is cancelled and rescheduled, so the fade happens at t=8000 instead.

A second example: the user taps the dim area and then presses close at t=2000. Today the cancelled listeners are notified, the overlay hides, and the views keep their solid style. With the change, `hide()` drops the pending 5000 ms revert and posts an immediate restoration. The views are back to dimmed before any later showing, and no stray revert fires at t=5000.

Nothing a caller uses changes. The constructor, `hide()`, `hideOnUI()` and `TAG` keep their signatures. The server still creates the overlay with a context and hides it the same two ways. The new imports are `ColorStateList`, `Drawable`, `Handler` and `Looper`, all from the Android platform the file already builds on. The comment in `onTouch` about returning false stays true. I add a short comment about the revert timing and another in `hide()` explaining why the reset is posted rather than run inline.

A test should pin down the following. A touch on `dim_view` applies the solid colour and background. After the delay has passed on the main looper, the title and button text colours equal the `ColorStateList`s captured at setup, and the button background is the original drawable. A second touch before the delay pushes the revert out. Calling `hide()` or `hideOnUI()` in the solid state leaves the views dimmed once the main looper drains, with no later callback pending. Calling `hide()` before `setupView` must not throw.

@@ -7,7 +7,11 @@
 package com.privenex.hibernatos.logic.actions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,26 @@
 {
 	public static String TAG = DimmingScreen.class.getSimpleName();
 
+	// How long the solid-text style stays after the last touch on the dim area before the title
+	// and close button fade back to their dimmed look.
+	private static final long SOLID_STYLE_DURATION_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRevertStyleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreDimmedStyle();
+		}
+	};
+
+	private TextView mTitleView;
+	private Button mCloseBtn;
+	private ColorStateList mDimmedTitleColors;
+	private ColorStateList mDimmedCloseColors;
+	private Drawable mDimmedCloseBackground;
+
 	public DimmingScreen(Context context)
 	{
 		super(context);
@@ -34,6 +58,9 @@
 		synchronized (this)
 		{
 			super.hide();
+			// hide() may run off the UI thread, so the style reset is posted there.
+			mHandler.removeCallbacks(mRevertStyleRunnable);
+			mHandler.post(mRevertStyleRunnable);
 			LogHelper.log(TAG, "hide");
 		}
 	}
@@ -42,6 +69,8 @@
 	public void hideOnUI()
 	{
 		super.hideOnUI();
+		mHandler.removeCallbacks(mRevertStyleRunnable);
+		restoreDimmedStyle();
 		LogHelper.log(TAG, "hideOnUI");
 
 	}
@@ -73,6 +102,13 @@
 		final Button closeBtn = (Button) view.findViewById(R.id.close);
 		final TextView titleView = (TextView) view.findViewById(R.id.dimming_title);
 
+		mTitleView = titleView;
+		mCloseBtn = closeBtn;
+		// Remember the dimmed look from the layout so it can be restored after the solid style.
+		mDimmedTitleColors = titleView.getTextColors();
+		mDimmedCloseColors = closeBtn.getTextColors();
+		mDimmedCloseBackground = closeBtn.getBackground();
+
 		closeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -91,9 +127,12 @@
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
 				LogHelper.log(TAG, "dimView onTouch ");
-				titleView.setTextColor(mContext.getResources().getColor(R.color.dimScreen_solidTextColor));
-				closeBtn.setTextColor(mContext.getResources().getColor(R.color.dimScreen_solidTextColor));
-				closeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.transparent_solid_white_button_selector));
+				applySolidStyle();
+
+				// The solid style is kept while the dim area keeps being touched and reverts
+				// SOLID_STYLE_DURATION_MS after the last touch.
+				mHandler.removeCallbacks(mRevertStyleRunnable);
+				mHandler.postDelayed(mRevertStyleRunnable, SOLID_STYLE_DURATION_MS);
 
 				// Returning false leaves the touch unconsumed, so it still reaches the view's
 				// other handling.
@@ -103,5 +142,28 @@
 		return view;
 	}
 
+	private void applySolidStyle()
+	{
+		if (mTitleView == null || mCloseBtn == null)
+			return;
+
+		int solidColor = mContext.getResources().getColor(R.color.dimScreen_solidTextColor);
+		mTitleView.setTextColor(solidColor);
+		mCloseBtn.setTextColor(solidColor);
+		mCloseBtn.setBackground(mContext.getResources().getDrawable(R.drawable.transparent_solid_white_button_selector));
+	}
+
+	private void restoreDimmedStyle()
+	{
+		if (mTitleView == null || mCloseBtn == null)
+			return;
+
+		if (mDimmedTitleColors != null)
+			mTitleView.setTextColor(mDimmedTitleColors);
+		if (mDimmedCloseColors != null)
+			mCloseBtn.setTextColor(mDimmedCloseColors);
+		mCloseBtn.setBackground(mDimmedCloseBackground);
+	}
+
 
 }
